The pictures grid in My Space only ever shows the first batch of 50 pictures the server returns. Both the first load and the refresh after an upload ask for that single batch and stop. A user with more than 50 pictures therefore cannot see, preview or delete the rest, and a freshly uploaded picture may not show up. The grid should show all of the user's pictures after the first load, a retry and an upload. A failure partway through should be reported the same way a failed load is reported today.

Today the grid is filled in two places: loadPhotos and the refresh inside uploadImage's success callback. Both build new Coordinates(50, 1), call fetchMyPictures once, put an add tile in front of the result and hand that list to the adapter. Nothing asks for anything beyond that one response. The arguments are probably a page size of 50 and page number 1, since a page of 50 with a size of 1 makes no sense next to a grid of pictures. So whatever the server holds beyond the first 50 never reaches the adapter.

That is more than a cosmetic gap. Every feature on this screen that acts on existing pictures works on the adapter's list. The preview built in setItemListeners collects paths only from the captured items list. The long-press delete flow probably works on adapter positions too. A picture outside the first page is not just hidden; the user has no way to reach it from here. The upload path has the same problem. After a successful upload the refetch is again a single page of 50, so if the server does not sort newest first, the picture the user just added may not appear even though the success toast has been shown.

The cause is that "fetch the list" is written inline twice, and both copies treat one response as the whole list. There is no pagination loop, no load-more and no use of the page number beyond the literal 1. The comment in uploadImage even says it mirrors loadPhotos' Coordinates arguments "so both paths fetch the list the same way". That promise holds only as long as both copies are edited together.

I want one helper that fetches every page and gives the combined list to a callback. It starts from an empty ArrayList and page 1 and asks for that page with a page size constant of 50. It appends the response to the collected list. If the page came back full, with 50 or more items, it asks for the next page. Otherwise it reports the collected list to the caller's onSuccess. An error on any page goes straight to the caller's onError. The helper takes an ApiCallback<List<TimedStatusBean>>, the same type both call sites already implement, so each caller keeps its own error handling unchanged.

Keeping the callers' error handling is the reason for this shape. loadPhotos on failure hides the loading view, shows binding.networkError and hides the grid. uploadImage's refresh on failure shows the upload_photo_failed toast and hides the loading view. Those two reactions differ on purpose, and neither needs to know about pages. With a shared fetcher that calls back once, each caller's onError and onSuccess can stay in place and only the request part changes.

The code that turns the fetched list into tiles is also duplicated: it creates the add-button bean, inserts it at index 0, calls setNewInstance and rebinds through bindItemListenersOf. I move that into a small method so both paths build the tiles the same way. I keep its comments: the add tile shifts every picture by one position, and the listener has to be rebound whenever the list is replaced. Visibility handling stays with loadPhotos, because only that path toggles the grid and the error view. The order also stays as it is. loadPhotos hides the loading view before setting the list, and the upload refresh sets the list first and then hides the loading view.

I also considered using the adapter's load-more support to fetch pages as the user scrolls. That would need the adapter's load-more module set up, plus new state for the next page and for whether the end has been reached. The add-tile bookkeeping would have to survive appends, and setItemListeners captures a fixed list for the preview paths, so the preview would only see the pages loaded so far. Fetching all pages before showing anything keeps the current model: one list, replaced as a whole, with the listener bound to it. It also means the preview always gets every path. The cost is a few extra requests for users with many pictures, all behind the loading view that is already shown.

A loop that keeps going while pages come back full has one dangerous case. A server that ignores the page number would hand back the same 50 items forever. I cap the number of pages one load may request at a fixed limit of 40, which is 2000 pictures. When the cap is reached the helper stops and delivers what it has, so a misbehaving server gives a long list rather than an endless spinner. A page shorter than the page size is the normal end. An empty page after a full one is also an end, and is treated the same way.

A failure on a later page is the harder decision. I could deliver the pages gathered so far, but that would quietly bring back the very problem I am fixing: the user would see a truncated grid with no sign that anything is missing. Failing the whole load instead sends loadPhotos to the error view, whose retry calls loadPhotos again. For the upload refresh it gives the same toast that a failed single-page refresh gives today. So the failure handling each path already has is also what handles a partial failure.

The collected list is a new ArrayList owned by the fragment, not the list object the server callback delivered. So inserting the add tile and handing the list to setNewInstance now mutate our own list rather than the response object. Later delete operations that remove from the adapter's data probably still work, because the adapter, the captured items in the click listener and the collected list are one and the same instance, as the server's list was before.

A user with 30 pictures sees no change. The first request, for page 1, returns 30 items, fewer than 50, so the helper stops there. The adapter gets 31 tiles, the add tile plus 30 pictures, exactly as now. A user with 120 pictures today gets a single response of 50 and a grid of 51 tiles, and 70 pictures are unreachable. With the new code the pages return 50, 50 and 20, the collected list holds 120, and the adapter gets 121 tiles. Tapping position 2 still opens the preview at index 1 of a path list that now holds all 120 paths.

The boundary case of exactly 50 pictures costs one extra request. Page 1 comes back full, page 2 comes back empty, and the grid gets 51 tiles. That is correct, because a full page alone does not say whether more follow. With 100 pictures, page 3 is the empty one and the grid ends with 101 tiles.

Some comments now say something false and need mending. The file header says loadPhotos "fetches the list" and that after an upload "the list is fetched again". Both now fetch every page. The uploadImage javadoc already speaks of the whole list, which becomes accurate, so I only sharpen it. The inline comment about the two paths sharing the same Coordinates arguments is replaced, because they now share the fetching helper instead. No public member changes signature. loadPhotos, uploadImage, hideLoadingOf and the adapter field all stay, so the delete callback and the existing test still compile.

A test should pin the page boundaries. Serving 0, 30, 50 and 120 pictures from the fake server should give 1, 31, 51 and 121 tiles. Failing the second page of a 120-picture load should leave the error view visible and the grid gone. A server that ignores the page number should still let the load finish once the page cap is reached. The existing test waits for one tile, then for a count after an upload, and later for two tiles after a delete. It should keep passing as long as its fake server returns fewer than 50 items per page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own pictures in a three-column grid whose first tile is an add button created
- * locally. initViews creates the adapter and calls loadPhotos, which fetches the list, puts the
- * add tile in front and rebinds the item listeners. Tapping the add tile requests permissions and,
- * once they are granted, launches the picker. The picker's result arrives in onActivityResult; the
- * first file is uploaded, and after a successful upload the list is fetched again. Tapping any
+ * locally. initViews creates the adapter and calls loadPhotos, which fetches every page of the
+ * list, puts the add tile in front and rebinds the item listeners. Tapping the add tile requests
+ * permissions and, once they are granted, launches the picker. The picker's result arrives in
+ * onActivityResult; the first file is uploaded, and after a successful upload every page of the
+ * list is fetched again. Tapping any
  * other tile opens ImagePreviewActivity, and long-pressing one starts the delete flow in
  * ImageLongClickListener, which calls back into the adapter and loading helpers here.
  */
@@ -60,6 +61,15 @@
 public class MySpacePicturesFragment extends BaseBindingFragment<MySpaceFragmentBinding> {
     public static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Number of pictures asked for per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages requested for one load, so a server that ignores the page number
+     * and keeps returning full pages cannot keep the fetch going forever.
+     */
+    private static final int MAX_PAGES = 40;
+    /**
      * Chosen in the constructor by SDK level: on API 33 (TIRAMISU) and above, camera plus the
      * media read permissions; below that, external storage read/write plus camera.
      */
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Shows the loading view and uploads the file; on success it fetches the whole list again. The
-     * loading view is hidden only when that refetch ends or when the upload fails.
+     * Shows the loading view and uploads the file; on success it fetches every page of the list
+     * again. The loading view is hidden only when that refetch ends or when the upload fails.
      */
     public final void uploadImage(File file) {
         showLoadingView();
@@ -110,10 +120,9 @@
             @Override
             public void onSuccess(Void result, String msg) {
                 ToastUtils.show(R.string.upload_image_success, 0);
-                // Uses the same Coordinates arguments as loadPhotos, so both paths fetch the list
-                // the same way.
-                Coordinates coordinates = new Coordinates(50, 1);
-                ServerApi.getInstance().fetchMyPictures(MySpacePicturesFragment.this, coordinates, new ApiCallback<List<TimedStatusBean>>() {
+                // Goes through fetchAllPictures like loadPhotos, so both paths fetch every page of
+                // the list the same way.
+                fetchAllPictures(new ArrayList<>(), 1, new ApiCallback<List<TimedStatusBean>>() {
                     @Override
                     public void onError(int status, int code, String msg, List<TimedStatusBean> result) {
                         // At this point the upload has succeeded and only the refresh failed.
@@ -123,16 +132,7 @@
 
                     @Override
                     public void onSuccess(List<TimedStatusBean> result, String msg) {
-                        // The first tile is the "add picture" button
-                        TimedStatusBean addButton = new TimedStatusBean();
-                        addButton.addButton = true;
-                        // Putting the add tile at index 0 shifts every picture by one, so adapter
-                        // position n shows result item n - 1 from the server.
-                        result.add(0, addButton);
-                        adapter.setNewInstance(result);
-                        // The click listener captures this exact list, so it has to be rebound
-                        // whenever the list is replaced.
-                        bindItemListenersOf(MySpacePicturesFragment.this, result);
+                        showPictures(result);
                         hideLoadingView();
                     }
                 });
@@ -153,14 +153,13 @@
     }
 
     public final void loadPhotos() {
-        Coordinates coordinates = new Coordinates(50, 1);
         showLoadingView();
-        ServerApi.getInstance().fetchMyPictures(this, coordinates, new ApiCallback<List<TimedStatusBean>>() {
+        fetchAllPictures(new ArrayList<>(), 1, new ApiCallback<List<TimedStatusBean>>() {
             @Override
             public void onError(int status, int code, String msg, List<TimedStatusBean> result) {
                 hideLoadingOf(MySpacePicturesFragment.this);
-                // On failure the error view replaces the grid; tapping it calls onRetryClick,
-                // which loads again.
+                // On failure, of any page, the error view replaces the grid; tapping it calls
+                // onRetryClick, which loads again from the first page.
                 binding.networkError.root.setVisibility(View.VISIBLE);
                 binding.mySpaceList.setVisibility(View.GONE);
             }
@@ -168,14 +167,36 @@
             @Override
             public void onSuccess(List<TimedStatusBean> result, String msg) {
                 hideLoadingOf(MySpacePicturesFragment.this);
-                // The first tile is the "add picture" button
-                TimedStatusBean addButton = new TimedStatusBean();
-                addButton.addButton = true;
-                result.add(0, addButton);
-                adapter.setNewInstance(result);
-                bindItemListenersOf(MySpacePicturesFragment.this, result);
+                showPictures(result);
                 binding.mySpaceList.setVisibility(View.VISIBLE);
                 binding.networkError.root.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fetches the given page and every page after it, appending each to collected. A page shorter
+     * than PAGE_SIZE ends the fetch, as does reaching MAX_PAGES; callback then receives collected.
+     * An error on any page goes to callback.onError and the pages gathered so far are dropped, so
+     * the grid is never filled with only part of the list.
+     */
+    public final void fetchAllPictures(List<TimedStatusBean> collected, int page, ApiCallback<List<TimedStatusBean>> callback) {
+        Coordinates coordinates = new Coordinates(PAGE_SIZE, page);
+        ServerApi.getInstance().fetchMyPictures(this, coordinates, new ApiCallback<List<TimedStatusBean>>() {
+            @Override
+            public void onError(int status, int code, String msg, List<TimedStatusBean> result) {
+                callback.onError(status, code, msg, result);
+            }
+
+            @Override
+            public void onSuccess(List<TimedStatusBean> result, String msg) {
+                collected.addAll(result);
+                // A full page means more may follow, so the next page is asked for as well.
+                if (result.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    fetchAllPictures(collected, page + 1, callback);
+                } else {
+                    callback.onSuccess(collected, msg);
+                }
             }
         });
     }
@@ -220,6 +241,23 @@
 
     public final void hideLoadingView() {
         binding.progress.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the "add picture" tile in front of the fetched pictures, hands the list to the adapter
+     * and rebinds the item listeners to it.
+     */
+    public final void showPictures(List<TimedStatusBean> pictures) {
+        // The first tile is the "add picture" button
+        TimedStatusBean addButton = new TimedStatusBean();
+        addButton.addButton = true;
+        // Putting the add tile at index 0 shifts every picture by one, so adapter position n shows
+        // item n - 1 of the fetched pictures.
+        pictures.add(0, addButton);
+        adapter.setNewInstance(pictures);
+        // The click listener captures this exact list, so it has to be rebound whenever the list
+        // is replaced.
+        bindItemListenersOf(this, pictures);
     }
 
     @Override
